RenderingFactory hides wiring mistakes. Any provider id other than 0–3 quietly falls into the default branch and hands back an AIController, so a typo in the graph produces a running game instead of an error. When a delegate is bound to the wrong id, the bare cast fails with the runtime's generic ClassCastException, which does not say which id was involved or what type it expected. Unknown ids should fail loudly when `get()` is called. A type mismatch should say which id failed, which type it expected and which type it got. Correctly wired ids must behave exactly as they do today.

Today `get()` switches on `providerId`. Each case calls `provider.get()`, casts the result to the type for that id, requires `module` to be non-null, and requires the value to be non-null with the message "Cannot return null from a non-@Nullable @Provides method". Case 3 and the default branch are identical: both cast to AIController. The class Javadoc says so outright: an unknown id gives a game rather than an error. That is the weakness. A factory that picks its behaviour from an integer has only one way to catch a bad integer, and this one does not use it.

The second gap is the casts themselves. Suppose the graph passes id 1 but the delegate produces an AudioSetting. The `(Theme)` cast throws a ClassCastException carrying only the runtime's default text about the two classes. Nothing in it mentions `providerId`, so in a graph that builds several of these factories it is hard to tell which construction site is wrong. The factory knows the id and the expected type at the moment of failure, so it should say both.

I want one private generic helper, `fetch(Class<T> type)`. It calls `provider.get()`, and if the value is non-null and not an instance of `type`, it throws a ClassCastException whose message names the id, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type matters: the Javadoc already promises that exception for a wrong type, and anything that catches it keeps working. Only the message gets better. `Class.cast` passes null through, so the null case still reaches the existing `Objects.requireNonNull(..., "Cannot return null ...")` with the same message. The order of failures also stays the same: type check first, then `module`, then the value. Today's cast also happens before the `module` check.

I considered replacing the whole switch with a table of expected classes indexed by id. That would make the per-id local names (`configurator`, `theme`, `audioSetting`, `game`) pointless and reshape the whole method for little gain. Leaving each case as it is and swapping only its cast for a `fetch(...)` call keeps the file recognisable. Each case still states its own type, and the Javadoc still lines up with the branches.

For the unknown-id problem, the default branch throws IllegalStateException("Unknown provider id: " + providerId). It no longer asks the delegate for anything, because there is no type to check against. I also thought about validating in the constructor. The graph probably creates these factories eagerly, though, and I'd rather not change when the failure surfaces for ids that never get resolved. Throwing from `get()` matches where the failure happens today for a bad cast. Case 3 now has to keep its own body rather than share one with the default, so its comment, which calls it identical to the default branch, becomes false. I'll reword it to say only that the AIController is returned unchanged once it passes the null check.

Two worked examples. Take id 1 with a delegate returning an AudioSetting. Today this is a ClassCastException with the runtime's generic wording. Afterwards it is a ClassCastException reading "Provider id 1 expects theme.Theme but got audio.AudioSetting". Now take id 7 with a delegate returning an AIController. Today `get()` returns that AIController. Afterwards it throws IllegalStateException "Unknown provider id: 7" and the delegate is never called. Ids 0 to 3 with correctly typed, non-null values return exactly what they return now. For id 2 with a null delegate value, the NullPointerException and its message are unchanged.

The construction call in GameGraph passes `module`, a provider and an id. That signature does not change, so it still compiles. If that id is one of 0 to 3, it resolves as before. If it were outside that range, it was already relying on the fall-through that this work is meant to remove.

Tests should pin down several things. Each valid id returns the delegate's instance by identity. A null value for each id still throws NullPointerException with the same message. A mismatched value throws ClassCastException whose message contains the id and both class names. An out-of-range id, both negative and above 3, throws IllegalStateException without calling the delegate, which a counting provider can verify. The Javadoc also needs rewriting so it describes the new contract rather than the old fall-through.

@@ -8,9 +8,10 @@
 import theme.Theme;
 
 /**
- * A pure pass-through. Each branch casts the delegate's value and rejects null. A value of the
- * wrong type throws ClassCastException. Id 3 and every unlisted id both yield AIController, so an
- * unknown id gives a game rather than an error.
+ * A pure pass-through. Each branch fetches the delegate's value, checks it against the type wired
+ * for its id and rejects null. A value of the wrong type throws ClassCastException naming the id,
+ * the expected type and the actual type. Ids 0 to 3 are the only valid ones; any other id throws
+ * IllegalStateException from get() instead of silently yielding an AIController.
  */
 public final class RenderingFactory implements javax.inject.Provider {
   public final int providerId;
@@ -23,47 +24,55 @@
     this.provider = provider;
   }
 
+  /**
+   * Fetches the delegate's value and checks it against the type this id is wired for, so a
+   * mis-bound delegate names the id and both types instead of failing on a bare cast.
+   */
+  private <T> T fetch(Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider id " + providerId + " expects " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object get() {
     switch (providerId) {
       case 0: {
         GameComponent module = this.module;
         DefaultAIDifficultyRenderingConfigurator configurator =
-            (DefaultAIDifficultyRenderingConfigurator) provider.get();
+            fetch(DefaultAIDifficultyRenderingConfigurator.class);
         Objects.requireNonNull(module);
         Objects.requireNonNull(configurator, "Cannot return null from a non-@Nullable @Provides method");
         return configurator;
       }
       case 1: {
         GameComponent module = this.module;
-        Theme theme = (Theme) provider.get();
+        Theme theme = fetch(Theme.class);
         Objects.requireNonNull(module);
         Objects.requireNonNull(theme, "Cannot return null from a non-@Nullable @Provides method");
         return theme;
       }
       case 2: {
         GameComponent module = this.module;
-        AudioSetting audioSetting = (AudioSetting) provider.get();
+        AudioSetting audioSetting = fetch(AudioSetting.class);
         Objects.requireNonNull(module);
         Objects.requireNonNull(audioSetting, "Cannot return null from a non-@Nullable @Provides method");
         return audioSetting;
       }
       case 3: {
         GameComponent module = this.module;
-        // Identical to the default branch: the delegate's AIController is returned unchanged once it
-        // passes the null check.
-        AIController game = (AIController) provider.get();
+        // The delegate's AIController is returned unchanged once it passes the null check.
+        AIController game = fetch(AIController.class);
         Objects.requireNonNull(module);
         Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
         return game;
       }
-      default: {
-        GameComponent module = this.module;
-        AIController game = (AIController) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(game, "Cannot return null from a non-@Nullable @Provides method");
-        return game;
-      }
+      default:
+        throw new IllegalStateException("Unknown provider id: " + providerId);
     }
   }
 }
